The discount dialog test builds a new row for every text it reads, so it never exercises the path a scrolling list depends on, where a used row shows another tier. Reading the tiers should create no more rows than needed and catch stale text on reused rows.

At present rowText calls createViewHolder and then bindViewHolder every time, with a new FrameLayout as parent. Reading positions 0 and 1 therefore creates two holders, and each is bound exactly once. Creating a row is probably the expensive half, since it normally means inflating a layout, while binding is what a RecyclerView repeats as rows are recycled. The test pays for creation twice and never covers repeated binding.

I want a single holder created in the test and passed to the helper, which then only binds and reads. Keeping the per-row creation and adding a separate recycling check beside it would cover the same ground, but it would add creation work instead of saving it. Laying out and scrolling the real list would be closer to the device, yet it would give up the helper's advantage of reading a row without a layout pass.

With the two tiers here, position 0 gives "Over 3 pieces,total price 9.00/10" and position 1 gives "Over 10 pieces,total price 7.50/10". Today each text comes from its own fresh holder, so an adapter that filled the text only on a holder's first binding would still pass. With one shared holder, such an adapter would still show the 3-piece text at position 1 and fail there. I also go back to position 0 afterwards, so rebinding is checked in both directions. That makes three reads from one creation, where the present helper would need three.

Sharing a holder is only sound when the positions have the same view type. The present code asks for the type of each position, and I do not want to lose that silently, so the helper compares the holder's type with the position's type before binding. Both rows are probably of one type, and if that ever changes the test says so instead of binding a mismatched row. The item count and both expected texts stay as they are, and the helper's comment has to say that it binds a given holder and no longer creates one.

@@ -53,23 +53,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_companydis_rv);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // One holder serves every position, like a row recycled while scrolling, so each binding
+        // has to replace the text left by the one before.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(0));
         // Both expected discounts fit (100 - scalePrice) / 10 with two decimals: scalePrice 10
         // gives 9.00 and 25 gives 7.50.
-        assertEquals("Over 3 pieces,total price 9.00/10", rowText(list, 0));
-        assertEquals("Over 10 pieces,total price 7.50/10", rowText(list, 1));
+        assertEquals("Over 3 pieces,total price 9.00/10", rowText(adapter, holder, 0));
+        assertEquals("Over 10 pieces,total price 7.50/10", rowText(adapter, holder, 1));
+        assertEquals("Over 3 pieces,total price 9.00/10", rowText(adapter, holder, 0));
 
         dialog.findViewById(R.id.dialog_companydis_tv_close).performClick();
         assertFalse(dialog.isShowing());
     }
 
     /**
-     * Creates and binds a holder for one position through the adapter's public createViewHolder
-     * and bindViewHolder, so a row's text can be read without laying out the list.
+     * Binds the given holder to one position through the adapter's public bindViewHolder, so a
+     * row's text can be read without laying out the list. The holder must have the row's type.
      */
-    private static String rowText(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
+    private static String rowText(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals(adapter.getItemViewType(position), holder.getItemViewType());
         adapter.bindViewHolder(holder, position);
         View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.item_companydis_tv)).getText().toString();
